The certificate bean stores number, score and postCode as Object, so a JSON number comes back as a Double. Anyone showing such a value gets 518000.0 for a post code of 518000, or exponent form for a long certificate number. Please let callers read these three values as display text through getNumberText, getScoreText and getPostCodeText. Whole numbers should appear without a decimal part and no ordinary number in exponent form. Strings should come back as they are and a missing value as null. The existing getters must keep returning what they return today.

The three fields number, score and postCode are declared as Object, and the comment above them says what that means: null, a String, a Double for any number, or a map or list for nested values. getScore simply returns the field, so whoever wants to show a score has to find out which of these it holds and format it. Nothing in the class helps with that step.

The awkward case is the Double. A post code sent as the JSON number 518000 is held as 518000.0, and turning that into a string the obvious way gives "518000.0". A longer value is worse: 20190500778 is held as a Double whose string form is "2.0190500778E10", which nobody would recognise as a certificate number. If the server sends the same value quoted, the text is already right, so the result depends on a detail of the JSON that a screen should not have to care about.

I want one text getter for each of the three fields, all going through a single private helper. The knowledge that a number arrives as a Double belongs beside the fields that have this property, not in each place that displays them. Three getters and one helper also keep the rule identical for number, score and postCode, so they cannot drift apart.

The tempting alternative is to declare the fields as String and let Gson do the conversion. That would change the return type of getScore and its siblings and the argument type of their setters, and a nested value that is accepted today would make parsing fail. Leaving the fields and the existing getters alone avoids all that. The callers I know of rely on things like getStatus, getCoachId and getCertificateNo, and none of those is touched. Gson works on fields rather than getters, so the extra methods also add nothing to the JSON written from a bean.

For a finite Double the helper goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string. With that, 518000.0 becomes "518000", 2.0190500778E10 becomes "20190500778", and a score of 98.5 stays "98.5". I use valueOf rather than the BigDecimal constructor that takes a double, because the constructor exposes the full binary expansion of a fraction such as 0.1. Plain string output matters as well, since stripping zeros from 518000.0 alone leaves a value that BigDecimal would otherwise print with an exponent.

Zero gets its own branch. A score of 0 is quite a likely value, and stripTrailingZeros on older Java runtimes leaves 0.0 unchanged, which would bring back the very suffix I am removing. NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them; they fall back to their own string form, so the getter does not fail on them. Null returns null, which keeps an absent value distinguishable from an empty string. Every other type, including a String, an Integer passed to a setter, or a nested map, gives its toString result.

There is a limit that this cannot lift. Once a value is a Double, digits beyond its precision are gone, and a post code with leading zeros only keeps them if it arrives as a string. The text getters present what is stored; they do not recover the original characters. The comment at the top of the class says that everything apart from the parsers is plain getters and setters, which stops being true, so it has to mention the text getters. The comment on the fields should point to them as well, because that is where a reader learns about the Double.

A test should parse a record with postCode 518000 and number 20190500778 and expect "518000" and "20190500778", while getPostCode still returns the Double 518000.0. It should also pin down a quoted "051800" keeping its leading zero, scores of 98.5 and 0 giving "98.5" and "0", and a JSON null giving null.

@@ -2,8 +2,8 @@
  * Models a record with identity, certificate, contact and status fields, and builds it from JSON
  * text with Gson. It can parse the whole string, or the value under a named top-level key that
  * org.json pulls out first. Field names have to match the JSON keys exactly, because Gson sets the
- * private fields by reflection with no name mapping. Apart from the parsers, the class is plain
- * getters and setters.
+ * private fields by reflection with no name mapping. Apart from the parsers and the text getters
+ * for number, score and postCode, the class is plain getters and setters.
  */
 package com.gardadex.shouba.bean;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     private String certificateNo;
     /**
      * number, score and postCode are typed Object, so Gson stores whatever the JSON holds: null, a
-     * String, a Double for any number, or a map or list for nested values.
+     * String, a Double for any number, or a map or list for nested values. To display them, use
+     * getNumberText, getScoreText and getPostCodeText.
      */
     private Object number;
     /**
@@ -116,6 +118,21 @@
         return score;
     }
 
+    /**
+     * The text getters give the stored value ready for display, or null if there is none.
+     */
+    public String getNumberText() {
+        return toText(number);
+    }
+
+    public String getScoreText() {
+        return toText(score);
+    }
+
+    public String getPostCodeText() {
+        return toText(postCode);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +203,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Writes a Double without a trailing ".0" or an exponent. Any other value gives its own string
+     * form, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Double)) {
+            return value == null ? null : value.toString();
+        }
+        double number = (Double) value;
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
